refreshDataCoroutine2 always schedules its follow-up in one fixed way: 3000 ms after an ok or failed reply, and never when the response header is null. A caller that wants a single fetch still gets a MedalWearRunnable queued, failures cannot be spaced out more than successes, and a null header ends the sequence with no way to continue it. Let the caller choose, separately for an ok reply, a failed reply and no reply, how long to wait before the follow-up or whether to have none. Existing calls that pass only the dialog must behave exactly as they do now.

The function takes only the dialog, so everything that happens after the request is decided inside it. After an ok reply it posts MedalWearRunnable(dialog, 3) on dialog.handler with a delay of 3000L. After a failed reply it shows responseHeader.desc in a toast and posts the same runnable with the same delay. When responseHeader is null, it returns at once and posts nothing. Both posts are guarded by dialog.detached.

That gives three outcomes with two hard-coded behaviours, and a caller can influence neither. The runnable probably leads back to another refresh, which is something to confirm in MedalWearRunnable. If so, the 3000 ms is effectively a polling interval. An extra call to fetch the list once, next to a sequence that is already running, would then queue a second follow-up of its own. A failure that lasts would also bring its toast back at the same pace as a normal update.

The null case is the least flexible of the three. The comment there says outright that it differs from the error branch, because no runnable is posted. That may be a sensible default, but a caller that would rather try again after a missing reply has no means of asking for it. It would have to schedule its own work outside, and the function returns Unit, so that caller cannot even tell which outcome occurred.

I will add three optional parameters after dialog, one for each outcome: okDelayMs, failedDelayMs and noReplyDelayMs. Each is a Long? in milliseconds, and null means that no follow-up is posted. The first two default to 3000 ms and the third defaults to null, which reproduces the present behaviour exactly. I prefer null to a marker such as 0 or -1, because 0 is a legitimate delay for a handler and a negative number would need an explanation at every call. A single shared delay would be shorter, but it could neither slow down failures alone nor express today's difference between a failed reply and a null header.

A small options class would also work, but three named arguments with defaults read just as clearly at the call and need no extra public type. I also considered a Boolean that turns the follow-up off. It would cover the single fetch only, and the fixed 3000 ms would remain for everyone else. Returning the outcome and leaving the scheduling to callers would be a larger change, since a call that passes only the dialog today relies on the function to post the runnable.

With three places that may post, the detached check and the postDelayed call should not be written out three times. I will move them into one private function that takes the dialog and the nullable delay. It returns early when the delay is null or the dialog is detached, and otherwise posts MedalWearRunnable(dialog, 3) with the given delay. The null-header branch thereby gets the same protection as the other two. This matters because the dialog can be detached while the coroutine is suspended waiting for the reply.

Take a failed reply on an attached dialog. Today the toast appears and the runnable is posted with 3000L, whatever the caller would like. With the new parameters, a call that passes only the dialog still does precisely that. A call with failedDelayMs = 10000L shows the same toast and posts the runnable with 10000 ms, while an ok reply in that same call would still use 3000 ms. With failedDelayMs = null the toast is shown and nothing is queued.

Now take a null header on an attached dialog. At present the function returns and the handler receives nothing. The default of null for noReplyDelayMs keeps it that way. With noReplyDelayMs = 5000L, the runnable is posted with 5000 ms and then the function returns, before anything reads responseHeader.isOk, so neither the reply handling nor the toast runs. If the dialog is detached by then, nothing is posted, even though a delay was given.

A missing view model stays outside all this. The function returns there before any request is made, so there is no outcome to follow, and its comment remains true. A negative delay needs no check either, because Android's Handler treats it as 0. On compatibility, Kotlin calls that pass only the dialog compile unchanged because of the defaults. The compiled signature does change, so modules that use this function must be rebuilt, and a reference to it as a one-argument function type would need a small lambda only before Kotlin 1.4. The file comment and the comment on the null branch both describe the fixed behaviour, so they have to be reworded too.

A test should pin the defaults first: a dialog-only call gives one post at 3000 ms for an ok reply, one at 3000 ms for a failed reply, and none for a null header. It should then give three distinct delays in one call and check that each outcome uses its own, since swapped arguments are the easiest mistake to make here. The remaining cases are null for ok and failed, which must post nothing, and a detached dialog with all three delays set, which must post nothing either. The failed case should also check that the toast still appears when its delay is null.

@@ -3,8 +3,10 @@
  * The request is an empty rank packet wrapped in a GameEvent. The callback-based send becomes a
  * suspension point by handing the continuation to ContinuationHeadHandler. A successful reply is a
  * RankListNotice: each entry becomes a GroupRankUser with its share of the total score, these
- * replace the adapter's items, and the player's own entry fills myRankView. After an ok or failed
- * reply, a MedalWearRunnable is posted on the dialog's handler 3000 ms later, unless the dialog is
+ * replace the adapter's items, and the player's own entry fills myRankView. Each outcome of the
+ * request (ok reply, failed reply, no reply) can be followed by a MedalWearRunnable on the dialog's
+ * handler, after a delay that the caller may choose per outcome. By default it is posted 3000 ms
+ * after an ok or failed reply and not at all without a reply. Nothing is posted once the dialog is
  * detached.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.realtime
@@ -22,7 +24,25 @@
 import app.request.RequestFactory
 import app.tcp.TcpPacketSender
 
-suspend fun refreshDataCoroutine2(dialog: DragonSoloRealTimeRankDialog) {
+// Delay before the follow-up when the caller does not choose one.
+private const val DEFAULT_FOLLOW_UP_DELAY_MS = 3000L
+
+/**
+ * Refreshes the rank list of [dialog] once and queues the follow-up for the outcome.
+ *
+ * Every delay is in milliseconds, and null means that this outcome gets no follow-up. Passing null
+ * for all three therefore makes the call a single fetch.
+ *
+ * @param okDelayMs delay after an ok reply
+ * @param failedDelayMs delay after a failed reply, whose toast is shown in any case
+ * @param noReplyDelayMs delay when the response header is null
+ */
+suspend fun refreshDataCoroutine2(
+    dialog: DragonSoloRealTimeRankDialog,
+    okDelayMs: Long? = DEFAULT_FOLLOW_UP_DELAY_MS,
+    failedDelayMs: Long? = DEFAULT_FOLLOW_UP_DELAY_MS,
+    noReplyDelayMs: Long? = null
+) {
     // Without a view model there is no game id to query, so the function ends here and posts no
     // delayed runnable.
     val viewModel = dialog.viewModel ?: return
@@ -39,9 +59,12 @@
             ContinuationHeadHandler(continuation)
         )
     }
-    // A null header also ends the function without posting the delayed runnable, unlike the error
-    // branch below.
-    if (responseHeader == null) return
+    // A null header leaves nothing to display, so only the follow-up is handled here. Unlike the
+    // two branches below, this one posts nothing unless the caller has set noReplyDelayMs.
+    if (responseHeader == null) {
+        postFollowUp(dialog, noReplyDelayMs)
+        return
+    }
     if (responseHeader.isOk) {
         val rankList = responseHeader.message
         val rankList2 = rankList as RankListNotice
@@ -81,16 +104,17 @@
         } else {
             dialog.viewBinding.myRankView.visibility = View.GONE
         }
-        // The post is skipped once the dialog is detached, so no further runnable is queued after
-        // that.
-        if (!dialog.detached) {
-            dialog.handler.postDelayed(MedalWearRunnable(dialog, 3), 3000L)
-        }
+        postFollowUp(dialog, okDelayMs)
     } else {
         // The failure toast shows the desc text from the reply header.
         ToastUtil.show(0, responseHeader.desc)
-        if (!dialog.detached) {
-            dialog.handler.postDelayed(MedalWearRunnable(dialog, 3), 3000L)
-        }
+        postFollowUp(dialog, failedDelayMs)
     }
 }
+
+// Queues the follow-up for one outcome. A null delay means that the caller wants none. The post is
+// also skipped once the dialog is detached, so no further runnable is queued after that.
+private fun postFollowUp(dialog: DragonSoloRealTimeRankDialog, delayMs: Long?) {
+    if (delayMs == null || dialog.detached) return
+    dialog.handler.postDelayed(MedalWearRunnable(dialog, 3), delayMs)
+}
